The expiration helper test checks each reservation state only once, against a single 10-minute warning window. It does not cover how states follow one another. The same checkout can be fetched again after its warning, a reservation can come into the window after a silent check, the configured minutes can change, and a lapsed reservation can meet a very wide window. A helper that nags twice, or swallows a warning it still owes, would pass today. Please cover these sequences, and let the fixture reproduce a refetched reservation with exactly the same expiry. All existing checks must stay.

The present test takes one reservation at a time. slot-1 warns and then stays silent, slot-2 is silent with 15 minutes left, slot-3 is silent because it expired a minute ago, and slot-4 warns with 9 minutes left. Apart from slot-1, each id is checked once and then left behind. The window is 10 minutes wide from the moment it is set.

That leaves the helper's memory mostly untested. checkTimeFrameExpires has to remember that it warned, because the third check on slot-1 is false while nothing about the reservation has changed. The risk in such memory lies in when it is written. If a silent check also marked the reservation as handled, slot-2 would never warn after being seen at 15 minutes, and the customer would lose the time frame without notice. No present assertion catches that once a window is set, since slot-2 is not checked again.

The opposite mistake is warning too often. The check that follows the slot-1 warning reads the very same Checkout object from the cache. In the app a checkout is probably fetched again while the customer moves between screens, which puts a new but equal object in its place. A helper that compared object identity would pass today and still nag after every fetch. I want the same reservation saved a second time, followed by a silent check.

The fixture cannot do that exactly as it stands. reserveUntil reads System.currentTimeMillis() on every call, so two calls with the same minutes can describe two different expiries. If the first call happens at 1,000,000 ms, reserveUntil(5) aims at 1,300,000 ms. A second call 400 ms later aims at 1,300,400 ms, and the formatted text may differ, depending on where the second boundary falls. A refetch case built on that would sometimes test an equal reservation and sometimes a slightly extended one.

So I take one clock reading per test, in a property named now, and let reserveUntil count from it. JUnit builds a new instance of the class for each test method, so the reading is fresh each time. With now at 1,000,000 ms, both calls to reserveUntil(5) give 1,300,000 ms and therefore the same expiresAt text. The helper still uses its own clock, so the time left is shorter by however long the test has been running. The nearest margin in the cases is one minute, between 9 minutes left and the 10-minute window, so this drift does not matter.

An alternative is to pass an expiry string or a Date into reserveUntil and let each test keep it in a variable. That would make every call longer, and minutes are what a reader wants to see beside a window measured in minutes. Another is to control the helper's clock, but that probably means changing the helper, which is too much for a gap in its test. Saving the same id with a nearer expiry is a good enough stand-in for time passing.

With that in place the existing test gains two steps. After slot-1 has warned, reserveUntil(5) saves it again and the check must be false. After slot-2 has been silent at 15 minutes, reserveUntil(8, "slot-2") brings it inside the 10-minute window and the check must be true. The comment at slot-4 then needs mending, because by that point both slot-1 and slot-2 have had their warnings.

The configured minutes deserve a test of their own. With 5 minutes left and a 3-minute window the check is false. When the window becomes 10 minutes the same reservation must warn, and the next check must be silent again. A further move to 20 minutes must not revive the warning, because the customer has already been told about this reservation. I also assert timeFrameWarningMinutes after the first two settings, so that a failure shows whether the window was read wrongly or the decision was wrong. The existing step from no config to 10 already shows that the value is not frozen at the first check, so I expect replacing one value with another to work too.

The lapsed case is worth sharpening as well. At present the reservation that expired a minute ago meets a 10-minute window only. I pair the same -1 with a 60-minute window, where a comparison that forgot the lower bound would be just as wrong but the intent is plainer: the width of the window must not matter once the time is gone. A new reservation with 45 minutes left then has to warn under that same window, which proves that the window really reaches that far and that the earlier silence came from the expiry.

I leave out a reservation with exactly 10 minutes left. Its result depends on how the helper rounds and on the milliseconds that pass before it reads the clock, so such a case could flicker; the rounding rule would have to be checked and agreed first. Every value I use stays at least a minute away from a limit. The descriptive comment at the top has to change too, since it speaks of minutes from now and of a single test.

@@ -2,8 +2,10 @@
  * Tests TimeFrameExpirationHelper with real checkout and util repositories whose only working
  * parts are their memory caches and a RepositoryErrorHandler. Every other collaborator is a proxy
  * that fails the test if it is called. reserveUntil puts a checkout into the checkout cache with a
- * reservation that expires a given number of minutes from now. The test then steps through the
- * config and reservation cases that the helper must tell apart.
+ * reservation that expires a given number of minutes from the start of the test. Saving the same id
+ * again stands for a checkout that is fetched again, with the same expiry or with less time left.
+ * The tests then step through the config and reservation cases that the helper must tell apart,
+ * and through the order in which those cases can follow each other.
  */
 package hu.brarodor.android.loginetwebshop.shared.util
 
@@ -42,6 +44,11 @@
      * format expiresAt, so the string in the JSON reads back as the intended instant.
      */
     private val gson = GsonBuilder().setDateFormat(DateUtils.standardFormat).create()
+    /**
+     * One clock reading per test, so that reserving twice with the same minutes gives the same
+     * expiresAt, as fetching an unchanged checkout again does.
+     */
+    private val now = System.currentTimeMillis()
     private val checkoutCache = CheckoutMemoryCacheImpl()
     /**
      * The LocalizationManager is a failing proxy, so the test passes only while updateConfig and
@@ -56,7 +63,7 @@
     private fun reserveUntil(minutesFromNow: Int, id: String = "slot-1") {
         // minutes * 60_000L is a Long multiplication, so 5 minutes gives now + 300000 ms with no
         // Int overflow.
-        val expiresAt = SimpleDateFormat(DateUtils.standardFormat).format(Date(System.currentTimeMillis() + minutesFromNow * 60_000L))
+        val expiresAt = SimpleDateFormat(DateUtils.standardFormat).format(Date(now + minutesFromNow * 60_000L))
         checkoutCache.saveCheckout(
             gson.fromJson(
                 """{"type": "FOOD", "id": "c1", "agreements": [], "reservation": {"id": "$id", "expiresAt": "$expiresAt"}}""",
@@ -80,15 +87,56 @@
         // check warns; the second check on the same reservation does not.
         assertFalse(helper.checkTimeFrameExpires())
 
+        // Fetching the checkout again puts an equal reservation in a new object into the cache.
+        // It already had its warning, so it stays silent.
+        reserveUntil(5)
+        assertFalse(helper.checkTimeFrameExpires())
+
         reserveUntil(15, "slot-2")
         // 15 minutes left is outside the 10-minute window, so there is no warning.
         assertFalse(helper.checkTimeFrameExpires())
+        // The same reservation with 8 minutes left has come into the window. The silent check
+        // before must not have used up its warning.
+        reserveUntil(8, "slot-2")
+        assertTrue(helper.checkTimeFrameExpires())
+        assertFalse(helper.checkTimeFrameExpires())
+
         reserveUntil(-1, "slot-3")
         // A reservation that expired a minute ago gives no warning either.
         assertFalse(helper.checkTimeFrameExpires())
         reserveUntil(9, "slot-4")
         // 9 minutes left, with a reservation id not seen before, warns again even though slot-1
-        // already had its warning.
+        // and slot-2 already had their warnings.
+        assertTrue(helper.checkTimeFrameExpires())
+    }
+
+    @Test
+    fun followsTheConfiguredMinutesWhenTheyChange() {
+        reserveUntil(5)
+        utilCache.updateConfig(Config(PersistentConfig(3)))
+        assertEquals(3, helper.timeFrameWarningMinutes)
+        // 5 minutes left is outside the 3-minute window.
+        assertFalse(helper.checkTimeFrameExpires())
+
+        // The wider window takes in the same reservation, which has not had its warning yet.
+        utilCache.updateConfig(Config(PersistentConfig(10)))
+        assertEquals(10, helper.timeFrameWarningMinutes)
+        assertTrue(helper.checkTimeFrameExpires())
+        assertFalse(helper.checkTimeFrameExpires())
+
+        // Another change of the window does not repeat a warning already given.
+        utilCache.updateConfig(Config(PersistentConfig(20)))
+        assertFalse(helper.checkTimeFrameExpires())
+    }
+
+    @Test
+    fun staysSilentForALapsedReservationHoweverWideTheWindow() {
+        utilCache.updateConfig(Config(PersistentConfig(60)))
+        reserveUntil(-1)
+        assertFalse(helper.checkTimeFrameExpires())
+
+        // 45 minutes left warns, so the silence above came from the expiry, not from the window.
+        reserveUntil(45, "slot-2")
         assertTrue(helper.checkTimeFrameExpires())
     }
 }
